Tapping a subject twice in quick succession opens the theme detail screen twice, stacking two identical screens, and records the subject click analytics event twice, which inflates the numbers. The fragment treats every tap as a new request, even while the first launch is still under way. Only one detail screen should open per deliberate tap. Taps that follow closely on a launch should be ignored until the list is back in front or a short time has passed. A click position below zero should be ignored like one past the end of the data, instead of failing.

Today `OnRecycleViewItemClick` does all of its work inline. It calls the base implementation and fetches `getData()`. It checks `data!=null && position<data.size()`, builds a bundle carrying `subId` under the key "id", starts `ThemeDetailActivity` through `intent2Activity`, and uploads an analytics event with `subjectName` as its value. Nothing in that path remembers that a launch has just happened. A second tap that lands before the detail activity has covered the list runs the same path again and starts a second activity. Activity transitions take a noticeable moment, and a double tap is common on list rows, so this really happens. The user then has to press back twice to return to the list, and the click is counted twice.

The bounds check also has a gap. It rejects positions at or past the end of the data but lets a negative one through. For `position = -1`, which is the value a RecyclerView reports for a holder without an adapter position, `data.get(-1)` throws and takes the screen down instead of doing nothing. I am already reworking this check, so I make it reject negative positions too. It is the same kind of invalid tap, and the task asks for it.

A duplicate launch has to be detected somewhere, and the code points to two places. One is the base class or the adapter item, which could swallow fast repeat clicks for every list. That would change behaviour for every sibling fragment and is not something I can settle from here. The other is this fragment, which owns what a tap on a subject does. I keep it here. The guard protects the launch of `ThemeDetailActivity` and the analytics upload, both of which are this file's concerns.

For the guard I combine a timestamp with the fragment's own lifecycle. A new field `lastOpenTime` holds the `SystemClock.elapsedRealtime()` value of the last launch, and zero means no launch is pending. A tap is accepted when nothing is pending or when at least `MIN_OPEN_INTERVAL_MS`, set to 1000 milliseconds, has passed. `onResume` clears the field. When the user comes back from the detail screen the list is usable at once rather than frozen for the rest of the second.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block taps or let a duplicate through. It is standard Android and only needs an import of `android.os.SystemClock`. A boot-time value of zero is not a real concern, because the clock has long been past zero by the time a user taps a row.

I considered a pure flag that is set on launch and cleared only in `onResume`. It closes the window completely no matter how slow the launch is. Its weakness is that any launch which never pauses the fragment leaves the list dead until the next resume. The timed fallback avoids that. The cost is that a launch slower than a full second could still let a second tap through. That is a far smaller window than today's, and I accept it.

To keep the click handler readable I split the work into three private helpers, all placed at the end of the class. `getSubjectAt` returns the `ContentModel` at a position, or null when the data is null, the position is negative, or it is at or past `data.size()`. `tryStartOpening` decides whether the tap may proceed and records the time when it does. `openSubject` builds the bundle, calls `intent2Activity` and uploads the event, exactly as the current inline lines do. `OnRecycleViewItemClick` still calls `super.OnRecycleViewItemClick(position)` first and then chains the helpers. A rejected position or a suppressed repeat simply returns. Because the analytics upload sits inside `openSubject`, a suppressed tap records no event, which is the point.

Two comments need mending. The class header says a tap opens `ThemeDetailActivity` and records an event, and now it must also say that closely following taps are ignored. The comment above the bounds check says it ignores a position past the data, and it becomes "outside the current data" because negative positions are now rejected too. The comments about the "id" key and the event identifiers move with their lines into `openSubject` unchanged. The bundle key, the event identifiers from `Home_Subject_FontClick` and the event value stay as they are, since the detail screen and the analytics backend depend on them.

Overriding `onResume` assumes that `BasePullRecyclerViewFragment` does not declare it final. That is probably so for a fragment base class, but it still has to be checked. I call `super.onResume()` first so whatever the base does there keeps running. When the fragment sits in a pager, as it probably does given how `HomePresenter` places it in a page model, `onResume` follows the host activity, which is also what happens when the user returns from the detail screen. The first resume after creation only clears a field that is already zero.

Here is how concrete values behave, with taps on position 2 at elapsed times 10000 and 10300. Under the present lines both taps start `ThemeDetailActivity` with the same id and both upload the event. Under the new lines the first tap finds `lastOpenTime` at zero, sets it to 10000 and opens the screen. The second computes 10300 minus 10000, which is 300 and below 1000, so it returns without launching or recording anything. A tap at 11200 without a resume in between gives 1200, which is not below 1000, so it opens. If the user comes back from the detail screen at 10600, `onResume` resets the field and a tap at 10700 opens immediately.

For position -1 on a list of five subjects, the present lines pass the check because -1 is less than 5 and then throw from `data.get(-1)`. The new lines return null from `getSubjectAt` and do nothing. Position 5 on the same list is ignored both before and after. Callers are unaffected: `getInstance()` keeps its signature, so `HomePresenter` builds the fragment as before, and test code that looks up `SubjectFragment` by class finds the same type.

A test should pin down four things. Two clicks on a valid position within the interval start one activity and upload one event. A click after `onResume` opens again at once. A click once the interval has passed opens again without a resume. Positions -1 and `data.size()` neither throw nor launch anything. The test should also check that the bundle still carries the subject's `subId` under "id".

@@ -2,12 +2,15 @@
  * Lists subjects in a pull-to-refresh RecyclerView that SubjectPresenter fills with data. On
  * startup it adds a spacing decoration, shows cached data and then requests fresh data. Refresh
  * and load-more reuse the same request and differ by a boolean flag. Tapping a row opens
- * ThemeDetailActivity for that subject and records an analytics event.
+ * ThemeDetailActivity for that subject and records an analytics event. Taps that follow a launch
+ * closely are ignored until the list is resumed again or a short interval has passed, so a quick
+ * double tap opens one detail screen and records one event.
  */
 package com.galvovex.font.ui.home.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
      * Top gap in pixels, set in initData before the decoration first reads it at layout time.
      */
     private int dividerHight;
+
+    /**
+     * Minimum time in milliseconds between two detail launches while the list stays in front.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last detail launch, or 0 if none happened since the last resume.
+     */
+    private long lastOpenTime;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,19 +84,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the next tap may open a detail screen at once.
+        lastOpenTime = 0L;
+    }
+
+    @Override
     public void OnRecycleViewItemClick(int position) {
         super.OnRecycleViewItemClick(position);
-        List<ModelThemeInfoCopy.ContentModel> data = getData();
-        // Ignores a click position that lies past the current data.
-        if(data!=null && position<data.size()){
-            Bundle bundle = new Bundle();
-            // The subject id travels under the key "id" for the detail screen.
-            bundle.putString("id", data.get(position).subId);
-            intent2Activity(ThemeDetailActivity.class, bundle);
-            // The event takes its two identifiers from Home_Subject_FontClick and carries the
-            // subject name as its value.
-            UmengUtils.uploadEvent(UmengUtils.Home_Subject_FontClick[0],UmengUtils.Home_Subject_FontClick[1],data.get(position).subjectName);
+        ModelThemeInfoCopy.ContentModel subject = getSubjectAt(position);
+        // Ignores a click position that lies outside the current data.
+        if (subject == null) {
+            return;
         }
+        // A tap that arrives before the detail screen has taken over would open it twice and
+        // count the click twice, so it is dropped.
+        if (!tryStartOpening()) {
+            return;
+        }
+        openSubject(subject);
     }
 
     @Override
@@ -101,4 +121,42 @@
     public J2WRecycleViewAdapterItem getRecycleAdapterItem(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new SubjectRecyclerAdapterItem(inflater, parent);
     }
+
+    /**
+     * Returns the subject at the given adapter position, or null if there is no data or the
+     * position is negative or lies past the current data.
+     */
+    private ModelThemeInfoCopy.ContentModel getSubjectAt(int position) {
+        List<ModelThemeInfoCopy.ContentModel> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Claims the right to open a detail screen. Returns false while an earlier launch is less
+     * than MIN_OPEN_INTERVAL_MS ago and the list has not been resumed since.
+     */
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for one subject and records the click.
+     */
+    private void openSubject(ModelThemeInfoCopy.ContentModel subject) {
+        Bundle bundle = new Bundle();
+        // The subject id travels under the key "id" for the detail screen.
+        bundle.putString("id", subject.subId);
+        intent2Activity(ThemeDetailActivity.class, bundle);
+        // The event takes its two identifiers from Home_Subject_FontClick and carries the
+        // subject name as its value.
+        UmengUtils.uploadEvent(UmengUtils.Home_Subject_FontClick[0],UmengUtils.Home_Subject_FontClick[1],subject.subjectName);
+    }
 }
